The edit screen for a student's contact data always shows all three extra fields, even when no label has been configured for them in the general settings. An unconfigured extra field then appears as an input box with an empty caption, which is confusing and invites users to type data into a field nobody has defined. Extra fields without a configured label should be hidden. A field that already holds a stored value must stay visible even without a label, so existing data is never silently hidden and can still be corrected or cleared.

Today `setVisibilities` is an empty override, and its Javadoc says that this screen changes no view visibility at this step. `bindViews` writes each extra field's label straight from `SettingsGeneral.getInstance().getBeschriftungZusatzfeld1()` through `...3()` into the matching TextView. It then writes the controller's value into the matching EditText. Nothing looks at whether a label is empty, so every extra field is always shown.

When a label is blank, the TextView simply shows nothing, and an unlabeled edit box sits in the form. Nothing on screen tells the user what the box is for.

The hook for this is already there. `setVisibilities` is a template method of the base class, meant for exactly this kind of decision, and this class leaves it empty. Filling it in is the natural place for the feature.

The alternative the code suggests would be to act inside `bindViews`, next to the three label `setText` calls. That would mix the visibility decision into the value copying. `bindViews` is also bracketed by `beginUpdate`/`endUpdate`, and the visibility decision has nothing to do with that bracket.

I still want `bindViews` to re-run the visibility pass after it has filled the form. `bindViews` may run again later, for example after the controller has new data. I do not know whether the base class calls `setVisibilities` before or after `bindViews`, so calling it at the end of `bindViews` keeps the two in step either way. I put that call after `endUpdate`, because the pass only reads labels and values. The comment on `endUpdate` says it must be the last controller call so that all writes fall inside the bracket. That comment needs rewording: it is the last write, and a read-only visibility pass follows it.

The rule per field is simple. Hide both the label TextView and the EditText when the configured label is blank and the controller's value for that field is blank too. Otherwise show both. The value check matters because a label can be removed from the settings after data was already entered under it. Hiding the field then would make that data invisible on the edit screen, while the setter would still hold it.

"Blank" here means null or only whitespace. A label consisting of a few spaces is just as useless as an empty one. I write a small `isBlank` helper that takes a CharSequence and trims its `toString()`. That way it works whether the settings getters and the controller getters return String or another CharSequence. Both are passed to `setText` today, so CharSequence is the safe common type. I avoid comparing against an empty literal and test the trimmed length instead.

The per-field work goes into one private helper that takes the label id, the edit text id, the label text and the value. It then sets `View.GONE` or `View.VISIBLE` on both views. `setVisibilities` calls it three times, reading the settings instance once.

`View` needs a new import. `findViewById` already returns a View, so `setVisibility` can be called without a cast. Ids I do not use stay untouched, and nothing other files might call is renamed. The watchers stay attached to hidden fields, which is harmless: a GONE EditText receives no typing. The comment above the extra-field watchers should still be true, so I only extend it to say that hidden fields keep their watcher.

One subtle case is a user clearing the value of an unlabeled but visible field while editing. The field should not vanish under their cursor. The watchers only call `beginUpdate`, a setter and `endUpdate`, and never touch visibility, so the field stays until the next `setVisibilities` or `bindViews` pass. That is the behaviour I want.

`setVisibilities` dereferences `_specificController`. The field comment already requires it to be set before the watchers and `bindViews` run. The base class probably creates the controller in `onCreate` before any of the view hooks, and the restore branch sets it right after `super.onCreate`. That ordering still has to be checked: if the base class calls `setVisibilities` before `onCreate` in this class assigns the restored controller, the typed reference could still be null there. The extra call from `bindViews` covers the normal flow in any case.

Some examples. Say extra field 1 has the label "Klasse", field 2 has an empty label and an empty value, and field 3 has the label "   " and the stored value "Bus 12". Today all three rows are visible: the second and third show an empty or whitespace caption, and the third shows "Bus 12". After the change, field 1 is visible, field 2 has both views GONE, and field 3 stays visible because its value is not blank. If a null label comes back for field 2, `isBlank` treats it as blank, and field 2 is hidden exactly as with an empty string.

A test should pin down the four combinations of blank or non-blank label and blank or non-blank value for one field, checking both the label and the EditText visibility. It should also treat whitespace-only and null labels as blank. A further check should confirm that calling `bindViews` after a settings change updates the visibility.

The file header comment also describes what `bindViews` and `initViews` do. I add a sentence about the visibility rule there, so that the overview stays complete.

@@ -6,12 +6,15 @@
  * through the matching setter. Both directions bracket their controller calls with beginUpdate and
  * endUpdate. The controller comes from createController or, after a state restore, from the base
  * class's restored _controller, and onCreate keeps the typed reference in step with it.
+ * setVisibilities hides each extra field whose configured label is blank, unless the field
+ * already holds a value; bindViews repeats that pass after filling the form.
  */
 package com.dallenix.android.fsmMobileOffice2.Activities;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -261,7 +264,8 @@
 
         // The three extra fields are tied to their setters by position only. Their visible labels
         // come from SettingsGeneral in bindViews, so changing a label does not change which setter
-        // stores the value.
+        // stores the value. A field hidden by setVisibilities keeps its watcher; it simply
+        // receives no input while it is gone.
         TextWatcher textWatcherZusatzfeld1 = new TextWatcher() {
 
             @Override
@@ -345,11 +349,44 @@
     }
 
     /**
-     * Empty: this screen changes no view visibility at this step.
+     * Hides each extra field whose label in SettingsGeneral is blank, so that unconfigured
+     * Zusatzfelder do not show up as unlabeled input boxes. A field that already holds a value
+     * stays visible even without a label, so stored data is never hidden from the user.
      */
     @Override
     protected void setVisibilities() {
-
+        SettingsGeneral settings = SettingsGeneral.getInstance();
+
+        applyZusatzfeldVisibility(R.id.textViewSchuelerDetailsEditZusatzfeld1Label,
+                R.id.editTextSchuelerDetailsEditZusatzfeld1,
+                settings.getBeschriftungZusatzfeld1(),
+                _specificController.getZusatzfeld1());
+        applyZusatzfeldVisibility(R.id.textViewSchuelerDetailsEditZusatzfeld2Label,
+                R.id.editTextSchuelerDetailsEditZusatzfeld2,
+                settings.getBeschriftungZusatzfeld2(),
+                _specificController.getZusatzfeld2());
+        applyZusatzfeldVisibility(R.id.textViewSchuelerDetailsEditZusatzfeld3Label,
+                R.id.editTextSchuelerDetailsEditZusatzfeld3,
+                settings.getBeschriftungZusatzfeld3(),
+                _specificController.getZusatzfeld3());
+    }
+
+    /**
+     * Shows or hides one extra field together with its label. Both are gone only when the label
+     * and the current value are blank; otherwise both are visible.
+     */
+    private void applyZusatzfeldVisibility(int labelViewId, int editTextId,
+            CharSequence label, CharSequence value) {
+        int visibility = (isBlank(label) && isBlank(value)) ? View.GONE : View.VISIBLE;
+        findViewById(labelViewId).setVisibility(visibility);
+        findViewById(editTextId).setVisibility(visibility);
+    }
+
+    /**
+     * True for null and for text consisting only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     /**
@@ -381,9 +418,13 @@
         ((EditText)findViewById(R.id.editTextSchuelerDetailsEditZusatzfeld2)).setText(_specificController.getZusatzfeld2());
         ((EditText)findViewById(R.id.editTextSchuelerDetailsEditZusatzfeld3)).setText(_specificController.getZusatzfeld3());
 
-        // Closes the pair opened at the top; it must stay the last controller call so all field
+        // Closes the pair opened at the top; it must stay the last controller write so all field
         // and label writes happen within the bracket.
         _specificController.endUpdate();
+
+        // Only reads labels and values, so it runs outside the bracket. Repeated here so the
+        // extra fields match the values just written, whenever bindViews runs.
+        setVisibilities();
     }
 
 }
